Opening the nearby settings screen should only read the stored sharing value. Today, showing that value on the switch counts as a change of the switch, so merely opening the page can send a set request nobody asked for. Only a user's own toggle should do that. Until the query has ended, successfully or not, the switch should not accept input; afterwards it must work as before.

The switch is enabled at once, the query is subscribed, and SwitchCheckListener is attached straight afterwards. The result is observed on AndroidSchedulers.mainThread(), so it is normally delivered as a later main-thread message, once this method has returned and the listener is in place. ShareQueryAction then puts the queried value on the switch. I infer that from its name and role and should confirm it. A checked-change listener does not distinguish a programmatic change from a tap, so the value just read is probably sent straight back as a set request.

Take a stored value of on and a switch that starts off. Under the present lines the query delivers on, the switch flips, the listener fires, and a set request for on goes out although the user touched nothing. With the new order the switch flips with no listener attached and nothing is sent. A later tap to off fires the listener once and sends off. If the stored value is off, the switch does not change and neither version sends anything, which makes the fault easy to miss.

The listener therefore has to wait until the query has ended. Moving the attachment above or below the subscribe call would not help, because delivery is asynchronous either way. A flag telling the listener to ignore changes would spread the fix into SwitchCheckListener and need careful resetting. Attaching at the end of the query keeps everything here. I wrap the two terminal callbacks: each runs the existing action first, QueryErrorAction or LoadingDismissAction, and then calls one small helper. Running the existing action first matters, since the error handler may also write to the switch, and that must not be sent either. Both actions still receive this activity, which LoadingDismissAction and SwitchCheckListener hold as a NearBySettingActivity.

Delaying the listener alone would open another gap. If the loading dialog can be dismissed early, a tap made before the answer arrives would move the switch, send nothing, and then probably be overwritten by the result. So the switch starts disabled, and the helper attaches the listener and then enables it. The failure path needs the same call: today the switch stays usable after a failed query, and it would otherwise be left dead. A query that never terminates would leave the switch disabled, but the loading dialog already depends on the same terminal callbacks. When the activity is recreated, a checked state restored right after creation probably no longer triggers a set request either, because the listener is not there yet.

A test should pin down four things with a controllable query. Delivering on to a switch that is off sends no set request. The switch is disabled before the query ends and enabled after both completion and error. The first toggle after completion sends exactly one request with the new value. A toggle after a failed query still sends its request.

@@ -22,6 +22,8 @@
 import com.cyvolio.timealbum.ui.TABaseActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NearBySettingActivity extends TABaseActivity {
@@ -71,7 +73,8 @@
 
         findViewById(R.id.left_btn).setOnClickListener(new BackClickListener(this));
 
-        stationSwitch.setEnabled(true);
+        // Takes no input until the query has ended, see enableStationSwitch.
+        stationSwitch.setEnabled(false);
 
         // Closed again by LoadingDismissAction on completion or by QueryErrorAction on error.
         showLoading("正在获取用户信息", true);
@@ -79,11 +82,29 @@
         NearbySettingsObservable.getQueryObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareQueryAction((this)), new QueryErrorAction((this)), new LoadingDismissAction((this)));
+                .subscribe(new ShareQueryAction((this)), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        new QueryErrorAction(NearBySettingActivity.this).call(throwable);
+                        enableStationSwitch();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        new LoadingDismissAction(NearBySettingActivity.this).call();
+                        enableStationSwitch();
+                    }
+                });
+    }
 
-        // Attached after the query is subscribed; from here on, each change of the switch sends a
-        // set request.
+    /**
+     * Called once the query has ended, with or without success. The listener is attached only
+     * here, so that showing the queried value does not send it back as a set request; from here
+     * on, each change of the switch sends one.
+     */
+    private void enableStationSwitch() {
         stationSwitch.setOnCheckedChangeListener(new SwitchCheckListener((this)));
+        stationSwitch.setEnabled(true);
     }
 
 }
